The mini player always sits at the same fixed distance from the bottom of the screen, whichever page it is on. On a page with its own bar along the bottom, such as a comment box or a row of tabs, the player covers the controls there.

A page should be able to ask for extra free space under the player when it attaches it, and to change that amount while the player is showing. The latest request wins, and a negative amount counts as none. Pages that ask for nothing must see the player where it is today.

The vertical position of the player is decided in createLayoutParams, and the only input to the bottom margin there is DimenUtils.toPixelOffset(R.dimen.d4). No page has a say in it. The attach methods take an activity or a frame and nothing else, so a page that knows it has a bar at the bottom has no way to pass that knowledge on. The player then lands in the bottom-start corner of the content frame, on top of whatever the page draws there.

The natural moment to state the need is the attach call. NewsPageActivity, MainActivity and VopenManager already go through attachToActivity, and the page owning the frame is the one that knows how tall its bar is. So I give both attach methods a second form that takes a bottom inset in pixels, and let the existing one-argument forms pass 0. The existing calls keep compiling and keep meaning "the usual distance".

I considered a separate setter that a page would call before or after attaching. It splits one fact over two calls, and since the controller is shared by the whole app, a page that sets a value and forgets to clear it leaves every later page with the wrong distance. With the inset carried by the attach itself, every page replaces the value of the page before it, even when it only calls the plain form.

The value has to be remembered, not just applied. The view is built lazily, so a page may attach its frame long before any playback starts; in that case attachToLayout only stores the frame. If the inset were dropped at that point, the view built later would take the plain margin and cover the bar after all. I therefore keep it in a bottomInset field, and createLayoutParams adds that field to the dimension. The same field serves a view that is built again after removePlayer drops the previous one.

For a view that already exists, I change its margin by the difference between the new inset and the stored one, rather than recomputing the whole margin. The reason is caution: the player view may adjust its own layout parameters when it is moved, and I do not want an ordinary attach to overwrite that. When the new inset equals the stored one, the method returns before it touches the parameters. An app in which nobody asks for space goes from 0 to 0 every time and never reaches that code.

That approach rests on one invariant: the field always equals the inset contained in the current view's margin, or the one the next view will be created with. Detaching must therefore not reset it. If detachFromLayout set the field to 0 while the view kept its larger margin, the next plain attach would compute a difference of 0 and the player would float too high on a page that never asked for it. So detach leaves it alone, and I say so in its comment.

A concrete case helps. Suppose R.dimen.d4 comes out at 12 px on some screen and a page has a bar 150 px tall. Today the view gets a bottom margin of 12 and overlaps the bar, whatever the page does. With the new form the page attaches with 150. If the view does not exist yet, it is later created with 12 + 150 = 162. If it does exist with inset 0, the difference is 150 and its margin goes from 12 to 162.

Then the user moves on to a page that attaches without an inset. The stored value is 150 and the requested one is 0, so the margin changes by -150 and returns to 12, exactly what that page gets now. A request of -20 is clamped to 0 first, so it behaves like the plain form. I clamp because a negative value would push the player towards or past the bottom edge, which is never what someone asking for free space means.

The guards in attachToLayout need a look one by one. With a null frame there is no page to make room for, so the inset is ignored and the view's margin stays consistent with the field. With no view, frame and inset are both stored. When the host says it cannot show the player, the method still returns early, and the inset must not change either, because the old frame is kept and the inset belongs with it. That is why I apply it after that check and not at the top.

The branch for a view that is already in the given frame returns today without doing anything. Here the inset does have to be applied, because this is how a page changes its mind: a bar that appears or disappears leads to a second attach of the same activity with another number. Nothing else happens in that branch, so the view is not removed and added again, and the cover is not reloaded through revertPlayer.

This has one consequence to be aware of. If two pieces of code attach the same activity, one with an inset and one without, the later call decides. VopenManager attaches activities on its own, so a page that wants space and also goes through it has to attach again afterwards or make the request there. I prefer this to giving the plain form a special "keep what is there" meaning, since then the result would depend on whether the frame happened to be the same.

On a move between frames, I set the margin before container.addView. The view has just been taken out of its old frame, so it enters the new one with the right parameters and the first layout pass there is already correct. Doing it afterwards would also end up right, but setting it first keeps the order easy to reason about. The frame is a FrameLayout and the parameters come from createLayoutParams, so the cast to FrameLayout.LayoutParams is safe as long as the view does not swap in another type, which it probably does not.

Dragging deserves a check on a device. The comment on createLayoutParams mentions FloatingMagnetView settling to an edge, so the user can probably drag the player. If the drag is kept as a translation on top of the layout position, a new margin shifts a dragged player by the same amount. That seems acceptable for a bar's height, but I would want to see it for a player left near the top.

Tests should pin the bottom margin in these situations: a view created after an attach with 150, an existing view moved into a frame with 150, a second attach of the same frame with another value, and a plain attach after that, which must restore the original margin. Two more are worth having: a detach followed by a plain attach, which guards the invariant, and a refused attach when canShowPlayer is false, which must leave the margin as it was. A negative request should match the plain form.

@@ -3,7 +3,9 @@
  * a mode string, either CommonAudioMiniPlayer for "EasyMoment" or NrAudioMiniPlayer for "VOpen".
  * Each play-state call (showLoading, startPlayer, pausePlayer, changeMiniPlayerState) first runs
  * ensurePlayerView, which builds the view lazily and adds it to the remembered container.
- * attachToLayout and detachFromLayout move the view between activities' content frames. Taps on
+ * attachToLayout and detachFromLayout move the view between activities' content frames. A page can
+ * ask for extra free space under the view when it attaches, for example to clear its own bottom
+ * bar; the request lasts until the next attach replaces it. Taps on
  * the view come back through the MiniPlayerEventListener methods, which update the view and
  * forward the action to the host. removePlayer drops the view, so the next state call builds a
  * fresh one.
@@ -42,6 +44,12 @@
      */
     private FrameLayout container;
     /**
+     * Extra pixels kept free under the player, on top of the usual bottom margin. Always equals
+     * the inset contained in the margin of playerView, or the one the next view is created with,
+     * so only applyBottomInset may change it.
+     */
+    private int bottomInset;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built controller to
      * other threads.
      */
@@ -124,26 +132,50 @@
         setCover(provider.getCoverUrl());
     }
 
+    /**
+     * Attaches the player at its usual distance from the bottom, with no extra space under it.
+     */
     public void attachToActivity(Activity activity) {
-        attachToLayout(findContentView(activity));
-    }
-
-    /**
-     * Guard order: a null frame is just stored. With no view yet the frame is remembered so
-     * ensurePlayerView can add the view later. If the view is already in this frame nothing
-     * happens, and if the host says it cannot show, the old container is kept unchanged. Otherwise
-     * the view is moved from the old frame into the new one.
+        attachToActivity(activity, 0);
+    }
+
+    /**
+     * Attaches the player and keeps bottomInset more pixels free under it, typically the height of
+     * a bar at the bottom of the page. Call it again with another value when the bar appears or
+     * disappears; the latest call wins.
+     */
+    public void attachToActivity(Activity activity, int bottomInset) {
+        attachToLayout(findContentView(activity), bottomInset);
+    }
+
+    /**
+     * Attaches the player to the frame with no extra space under it.
      */
     public void attachToLayout(FrameLayout container) {
+        attachToLayout(container, 0);
+    }
+
+    /**
+     * Guard order: a null frame is just stored and the inset ignored. With no view yet the frame
+     * and the inset are remembered so ensurePlayerView can add the view later. If the view is
+     * already in this frame only the inset is updated, and if the host says it cannot show, the
+     * old container and inset are kept unchanged. Otherwise the view is moved from the old frame
+     * into the new one.
+     *
+     * @param bottomInset extra pixels to keep free under the player; negative values count as 0
+     */
+    public void attachToLayout(FrameLayout container, int bottomInset) {
         if (container == null) {
             this.container = container;
             return;
         }
         if (playerView == null) {
             this.container = container;
+            applyBottomInset(bottomInset);
             return;
         }
         if (playerView.getParent() == container) {
+            applyBottomInset(bottomInset);
             return;
         }
         MiniPlayerHost provider = getProvider();
@@ -154,6 +186,8 @@
             this.container.removeView(playerView);
         }
         this.container = container;
+        // Set before the view is added, so its first layout in the new frame is already right.
+        applyBottomInset(bottomInset);
         container.addView(playerView);
         // Restores the background faded out by hidePlayer and redraws the cover and state from the
         // host after the move.
@@ -166,7 +200,8 @@
 
     /**
      * Removes the view only while it is attached to a window, and forgets the remembered frame
-     * only when it is the one passed in.
+     * only when it is the one passed in. The bottom inset is left alone, because the view still
+     * has it in its margin; the next attach replaces both.
      */
     public void detachFromLayout(FrameLayout container) {
         if (playerView != null && container != null && ViewCompat.isAttachedToWindow(playerView)) {
@@ -190,13 +225,33 @@
 
     /**
      * Pins the player to the bottom-start corner with a fixed 13 px start margin, the same inset
-     * FloatingMagnetView uses when settling to an edge.
+     * FloatingMagnetView uses when settling to an edge. The bottom margin includes the inset the
+     * current page asked for.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | GravityCompat.START;
-        params.setMargins(13, params.topMargin, params.rightMargin, DimenUtils.toPixelOffset(R.dimen.d4));
+        params.setMargins(13, params.topMargin, params.rightMargin, DimenUtils.toPixelOffset(R.dimen.d4) + bottomInset);
         return params;
+    }
+
+    /**
+     * Remembers the inset for views created later and shifts the margin of an existing view by the
+     * difference to the previous inset. An unchanged inset leaves the layout params untouched.
+     */
+    private void applyBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+        int delta = newInset - this.bottomInset;
+        if (delta == 0) {
+            return;
+        }
+        this.bottomInset = newInset;
+        if (playerView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        params.bottomMargin += delta;
+        playerView.setLayoutParams(params);
     }
 
     private boolean hasPlayerView() {
